The exported audio track always starts and stops at full level. When a composition is cut in the middle of music or speech, the result begins and ends abruptly, often with an audible click. Let callers of the composition audio encoder ask for a linear fade-in from the start position and a linear fade-out that reaches silence at the end position, each with its own length in nanoseconds. The fades must cover the finished mix, overlay included. If both overlap, the quieter one applies. Without a configured end there is no fade-out. Existing callers must get the same audio as today.

The encoder already knows the exact range it exports, because it takes `startAtNanosecond` and `endAtNanosecond`. According to the class comment, they serve for output timestamps and for flagging the last input buffer. Neither affects the level of the samples. Once the overlay is mixed in, `sampleBuffer` goes straight into the codec's buffer through `shortBuffer.put(sampleBuffer)`. If the waveform is far from zero at a cut, the output jumps from or to silence in one step, and that is heard as a click.

The right moment for a fade is between `MultiAudio.mixSample` and `shortBuffer.put`. At that point the array holds the final mix, so a single pass covers the part's own sound and the overlay alike. The tempting alternative is to vary `audioOverlay.audioLevel`, which `mixSample` already accepts. It would only affect the overlay, though, and it is one value per call. A buffer of 4096 shorts in stereo at 44100 Hz lasts about 46 ms, so a level that changes only per buffer would produce audible steps. I therefore compute the gain for each sample frame.

The time of a frame follows from the buffer's timeline position, which is `currentGlobalPresentationTimeNanoseconds`, plus the frame number divided by `sampleRate`. The samples are interleaved, so the frame number is the array index divided by `channelCount`. Index 4410 in a stereo buffer at 44100 Hz is frame 2205, which lies 50 ms after the start of the buffer. Both channels of that frame get the same gain, so the stereo image does not shift during a ramp. The multiplication by nanoseconds per second has to happen in `Long`, because it would overflow an `Int` after a couple of frames.

Take an export from 0 s to 10 s with a fade-out of 1 s, and a sample of 20000 at 9.5 s. Today 20000 is what gets put into the buffer. With the fade, the distance to the end is 0.5 s, the gain is 0.5 and the sample becomes 10000. For a fade-in of 1 s with a start at 2 s, a sample of -8000 at 2.25 s gets a gain of 0.25 and becomes -2000, whereas today it stays at -8000.

Short exports can make the two ramps overlap. I take the smaller of the two gains, which keeps the curve continuous and still gives silence at both ends. With an export of 1 s and two fades of 1 s each, the gain is 0.25 at 0.25 s and peaks at 0.5 in the middle. Multiplying the gains would also work, but it makes the middle quieter than either fade asks for.

The last buffer can run beyond `endAtNanosecond`, since the flag goes on the buffer whose read reaches that time. For those frames the distance to the end is negative, so the gain must be clamped to 0 and they become silent when a fade-out is set. In the other direction, the default end is `Long.MAX_VALUE`. The distance is then so large that the gain clamps to 1, so a fade-out without a real end does nothing. I want the class comment to say this, because a caller might otherwise expect the fade at the end of the last part.

Both lengths become constructor parameters after `endAtNanosecond`, with a default of 0. The existing test creates the encoder with five positional arguments, and that call keeps compiling. A length of zero or less means no fade, and when neither is set the function returns before it touches the array, so the default audio is unchanged and costs nothing extra.

Tests should feed a source with a constant sample value and check the shorts that reach the codec's input buffer. I would pin down zero at the start position, half level in the middle of a ramp, equal values for both channels of a frame, silence from the end position onwards, and the quieter gain where the ramps overlap. One case with an overlay should show that the mix is faded as a whole, and one without fades should show untouched samples.

@@ -39,13 +39,19 @@
 /**
  * Output timestamps are measured from startAtNanosecond, and the input buffer whose read reaches
  * endAtNanosecond is flagged as end of stream.
+ *
+ * The final mix is faded in over fadeInNanoseconds from startAtNanosecond, and faded out over
+ * fadeOutNanoseconds so that it is silent at endAtNanosecond. A length of zero or less means no
+ * fade, and a fade-out has no effect while endAtNanosecond is left at its default.
  */
 class CompositionAudioEncoder(
   stateHandler: StateHandler,
   private val muxer: NativeMediaMuxer,
   private val codec: AudioCodec,
   private val startAtNanosecond: Long = 0,
-  private val endAtNanosecond: Long = Long.MAX_VALUE
+  private val endAtNanosecond: Long = Long.MAX_VALUE,
+  private val fadeInNanoseconds: Long = 0,
+  private val fadeOutNanoseconds: Long = 0
 ) : CodecEncoder {
   private val videoComposition = stateHandler[VideoCompositionSettings::class]
   private val trimSettings = stateHandler[TrimSettings::class]
@@ -145,6 +151,40 @@
   }
 
 
+  /**
+   * Scales the interleaved samples in place by the fade-in and fade-out ramps; where both ramps
+   * overlap, the quieter one applies.
+   */
+  private fun applyFades(samples: ShortArray, bufferStartInNanoseconds: Long) {
+    if (fadeInNanoseconds <= 0 && fadeOutNanoseconds <= 0) {
+      return
+    }
+
+    val nanosecondsPerSecond = TimeUnit.SECONDS.toNanos(1)
+    for (index in samples.indices) {
+      // All channels of one frame share the same time and therefore the same gain.
+      val frameTimeInNanoseconds = bufferStartInNanoseconds + (index / channelCount) * nanosecondsPerSecond / sampleRate
+      val gain = minOf(
+        getFadeGain(frameTimeInNanoseconds - startAtNanosecond, fadeInNanoseconds),
+        getFadeGain(endAtNanosecond - frameTimeInNanoseconds, fadeOutNanoseconds)
+      )
+      if (gain < 1f) {
+        samples[index] = (samples[index] * gain).toInt().toShort()
+      }
+    }
+  }
+
+  /**
+   * Linear gain from 0 at the silent edge to 1 at the full fade length; a negative distance lies
+   * outside the exported range and is silent.
+   */
+  private fun getFadeGain(distanceToEdgeInNanoseconds: Long, fadeLengthInNanoseconds: Long): Float {
+    if (fadeLengthInNanoseconds <= 0) {
+      return 1f
+    }
+    return (distanceToEdgeInNanoseconds.toFloat() / fadeLengthInNanoseconds).coerceIn(0f, 1f)
+  }
+
   fun start() {
     // The codec has to be running before either thread starts dequeuing buffers.
     codec.start()
@@ -256,6 +296,9 @@
             // The overlay is mixed into sampleBuffer in place at the overlay's audio level.
             MultiAudio.mixSample(sampleBuffer, overlaySampleBuffer, audioOverlay.audioLevel)
           }
+
+          // Runs after the mix, so the overlay is faded together with the part's own audio.
+          applyFades(sampleBuffer, currentGlobalPresentationTimeNanoseconds)
 
           shortBuffer.put(sampleBuffer).position(0)
 
